The notification-switch bean only exposes its roughly forty switches through one hand-named getter each, such as getOfficial_close or getFollow_me. A settings screen that wants to show or check many switches has to call each getter by hand. It cannot walk the switches or pick one by the key the server uses. Please let callers read a single switch by its JSON key and get all switches in a stable order, with the same text values the getters return. Mistyped keys should fail loudly. The existing getters and decoding must keep working exactly as today.

Today decodeJSON hands the whole reply to a fresh Gson and stores the result in data. The nested DataBean has forty-four private String fields whose names are the JSON keys. Each field has a getter and setter that keep the underscore, like getAll_close. That works for code that knows at compile time which switch it wants. The settings activity does that: it calls getOfficial_close, getActivity_close, getInteraction_close and getEncircle_close one after another and compares each against "0".

The gap shows as soon as a screen wants to deal with the switches as a group. Nothing in the bean lists which keys are switches. Nothing maps a key string back to its value either. A caller that gets a key from a layout tag or a preference has to write its own forty-way branch over the getters, and that branch silently goes stale whenever a field is added. The bean already knows exactly which names it reads, because the field names are the keys. So the lookup belongs here, not in every screen.

The fields fall into two groups. id, user_id and add_time describe the record: who it belongs to and when it was written. The other forty-one (all_close through encircle_hot_content) are the notification switches. A lookup "by switch" should cover only the second group. Handing out add_time through getSwitch would invite callers to treat a timestamp as an on/off value. So I want a fixed, public list of the forty-one switch keys in field order. It should be an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or grow it. A public array would leave the contents writable by anyone.

For reading a value by key, the code itself suggests two routes. One is a hand-written switch statement over the forty-one names, calling each getter. That duplicates every name a third time, after the field and the getter, and a typo in a case label compiles fine and quietly returns the wrong thing. The other route reuses Gson, which the class already depends on. Serialising the bean with default settings produces a tree whose keys are the field names, the same names decodeJSON matches when reading. So the lookup and the decoding agree on spelling by construction. I take the Gson route: toJsonTree(this).getAsJsonObject(), then get(key) on the tree.

Two properties of Gson's defaults matter here, and I rely on both. First, static fields are excluded from serialisation and deserialisation. The new static SWITCH_KEYS list therefore neither appears in the tree nor disturbs decodeJSON's field matching. Second, null fields are left out of the tree unless serializeNulls is set. A switch that was absent from the reply therefore comes back from tree.get as Java null. I still check isJsonNull as well, so an explicit JsonNull would also read as null. Either way the result matches what the named getter returns for that field: null.

Values keep their text form, which the class comments insist on. If the server sends "official_close":"0", the field holds "0", the tree holds the string primitive "0", and getAsString returns "0". If the server sends the bare number 0, Gson's String adapter already stores it as the text "0" during decoding, so the lookup also returns "0". Nothing here converts to boolean or number. Callers still compare against the server's exact text, as the all_close comment says.

Unknown keys should fail rather than return null. If getSwitch("oficial_close") returned null, it would look exactly like "absent from the reply", and a typo would pass unnoticed. So getSwitch first checks SWITCH_KEYS.contains(key) and throws an IllegalArgumentException naming the key. This also rejects id, user_id and add_time, which are real fields but not switches. A null key also fails the contains check, since the backing list holds no null, and gets the same exception, with "null" in the message.

For getting everything at once, getSwitches builds the tree once and walks SWITCH_KEYS, putting each key and its value into a LinkedHashMap. Building the tree once keeps the cost to one serialisation rather than forty-one. The LinkedHashMap keeps the list's order, so a screen laying out rows gets them in the same sequence every time. Every switch key is present in the map, including those whose value is null. A caller can then tell "the server did not send this" from "this is not a switch". The map is a fresh object per call, so changing it never reaches back into the bean's fields.

Take a reply of {"id":"7","official_close":"0","activity_close":"1"}. Under the present lines a caller can call getOfficial_close() and get "0", but it has no way to ask for "official_close" by name. Under the new lines, getSwitch("official_close") gives "0", getSwitch("activity_close") gives "1", and getSwitch("follow_me") gives null. getSwitch("id") throws IllegalArgumentException with the message "Unknown notification switch: id". getSwitches() returns forty-one entries starting all_close=null, official_close="0", activity_close="1", interaction_close=null, and so on down to encircle_hot_content=null.

Everything callers do today stays as it is. decodeJSON, getURL, getParams and all the named getters and setters are untouched, and the new members are additions on DataBean with names no existing caller uses. The existing checks against "0" compile and behave exactly as before. The two small helpers, toTree and readValue, are private, so they add nothing to the bean's public surface.

New imports are needed: JsonElement and JsonObject from Gson, plus Arrays, Collections, LinkedHashMap and List from java.util. Map is already imported for getParams. I write the generic type arguments out in full rather than relying on the diamond, to match the file's plain style.

Several comments need mending so they stay true. The file header says callers read the result through getData. It should also say the bean can be read by key. The DataBean class comment should mention the two lookups. The field-name comment warns that renaming a field stops Gson from filling it. Now a rename also breaks lookups for that key, so it should say so. The last-accessor comment tells maintainers how to add a key. A new switch now also has to go into SWITCH_KEYS, or getSwitch rejects it and getSwitches leaves it out, so that instruction needs the extra step.

A test should pin down several things. SWITCH_KEYS holds forty-one entries, in field order, none of them id, user_id or add_time. Each entry names a real field, checked by decoding a reply that sets every switch to a distinct string and confirming getSwitch returns it for each key. That same check catches any spelling drift between the list and the fields. A key absent from the reply reads as null. A bare number reads as its text. Unknown, null and non-switch keys throw. getSwitches keeps every key in order, includes nulls, and is detached from the bean: writing into the map and then calling getSwitch again returns the decoded value, not the write.

@@ -4,14 +4,21 @@
  * reply text into a DataBean with Gson. The nested DataBean holds the reply's keys as String
  * fields, and Gson fills them only when each field name matches a JSON key exactly. After
  * decodeJSON has run, callers read the result through getData; errorCode and message change only
- * through their setters.
+ * through their setters. Besides its named getters, DataBean lets callers read any notification
+ * switch by its JSON key or walk all switches in a fixed order.
  */
 package com.garmeza.bean.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,12 +92,61 @@
 	 * Plain holder for the reply with every field a String, so values keep the reply's text form
 	 * and any check of what they mean is left to the code that reads them. Gson fills the fields
 	 * directly by reflection, not through the setters, so the accessors serve the rest of the app
-	 * rather than parsing.
+	 * rather than parsing. Besides the named getters, getSwitch reads one switch by its JSON key and
+	 * getSwitches returns all of them in SWITCH_KEYS order.
 	 */
 	public static class DataBean {
 		/**
+		 * JSON keys of every notification switch in this bean, in field order. The id, user_id and
+		 * add_time keys are not switches and are left out. The list cannot be modified. Gson skips
+		 * static fields, so this list plays no part in decoding.
+		 */
+		public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+				"all_close",
+				"official_close",
+				"activity_close",
+				"interaction_close",
+				"encircle_close",
+				"follow_me",
+				"stsend_mes_me",
+				"inv_friend_join",
+				"fr_con_someone",
+				"content_is_re",
+				"col_my_con",
+				"share_my_con",
+				"comment_my_con",
+				"praise_my_con",
+				"friend_to_me",
+				"allow_to_friend",
+				"refuse_to_friend",
+				"like_to_shopping_cart",
+				"like_to_shopping_order",
+				"like_to_user_folder",
+				"find_me_by_mobile",
+				"user_join_encircle",
+				"successfully_joined_encircle",
+				"user_application_join_encircle",
+				"application_encircle_administrator",
+				"user_become_encircle_administrator",
+				"user_not_become_encircle_administrator",
+				"comment_praise_my_con",
+				"reply_comment_my_content",
+				"user_content_display_home",
+				"accept_recommend_friends_to_me",
+				"order_goods_ship",
+				"order_goods_sign",
+				"estimated_value_change",
+				"income_value_change",
+				"integral_value_change",
+				"follow_encircle",
+				"put_encircle_letter",
+				"pay_money_notice",
+				"share_encircle",
+				"encircle_hot_content"));
+
+		/**
 		 * Field names double as JSON keys. Renaming any of them, even to a camel-case form, stops
-		 * Gson from filling it from the reply.
+		 * Gson from filling it from the reply and breaks lookups of that key through getSwitch.
 		 */
 		private String id;
 		private String user_id;
@@ -500,7 +556,8 @@
 
 		/**
 		 * Last accessor pair. Adding a key to this bean means adding a String field spelled
-		 * exactly like the JSON key; accessors like these are optional for decoding.
+		 * exactly like the JSON key; accessors like these are optional for decoding. A new switch
+		 * key also belongs in SWITCH_KEYS, or getSwitch rejects it and getSwitches leaves it out.
 		 */
 		public String getAdd_time() {
 			return add_time;
@@ -509,5 +566,47 @@
 		public void setAdd_time(String add_time) {
 			this.add_time = add_time;
 		}
+
+		/**
+		 * Returns the value of one switch as the reply sent it, looked up by its JSON key, for
+		 * example "official_close". The result is null when the key was absent from the reply.
+		 * Keys outside SWITCH_KEYS, including id, user_id and add_time, are rejected.
+		 */
+		public String getSwitch(String key) {
+			if (!SWITCH_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown notification switch: " + key);
+			}
+			return readValue(toTree(), key);
+		}
+
+		/**
+		 * Returns every switch keyed by its JSON key, in SWITCH_KEYS order. Each key is present;
+		 * a switch absent from the reply maps to null. The map is a fresh copy, so changing it
+		 * does not touch this bean.
+		 */
+		public Map<String, String> getSwitches() {
+			JsonObject tree = toTree();
+			Map<String, String> switches = new LinkedHashMap<String, String>();
+			for (String key : SWITCH_KEYS) {
+				switches.put(key, readValue(tree, key));
+			}
+			return switches;
+		}
+
+		/**
+		 * Serialises this bean with Gson's default settings, so the tree's keys are the field
+		 * names that decodeJSON reads; null fields are left out of the tree.
+		 */
+		private JsonObject toTree() {
+			return new Gson().toJsonTree(this).getAsJsonObject();
+		}
+
+		private static String readValue(JsonObject tree, String key) {
+			JsonElement value = tree.get(key);
+			if (value == null || value.isJsonNull()) {
+				return null;
+			}
+			return value.getAsString();
+		}
 	}
 }
